The animated bisection search repeats the same small steps many times by hand. Every step shows a value with its own pair of calls and hand-moved row counter. The three vertical bound lines are each built from the same long constructor call. The per-iteration log line is written out twice, once for the early exit and once at the end of the loop. This makes it easy for the highlighted row, the lines or the two log lines to drift apart when the pseudo-code or the log changes. The animation, the row highlighting and the output text must stay exactly as they are now.

The method `binary` runs the search and narrates it at the same time. It does this by keeping a counter, `index`, that points at the row of `algoZeilen` currently highlighted. Nearly every step has the same shape: `neuerWertDouble(index++, slot, value)` writes a value into a slot of `variablenNamen` beside the current row. Then `highlightStatementAt(index)` moves the highlight to the next row. I count this pair for left, right, valLeft and valRight before the loop. Inside the loop it appears for middle and valMid, and again for left, valLeft, right and valRight in the two branches. The only thing that varies is the slot and the value. Because the post-increment and the following highlight are written separately each time, anyone who edits one of these places has to keep the `index++` and the highlight in step by hand.

My plan is to fold that pair into one small helper, `zeigeWert(zeile, slot, wert)`. It calls `neuerWertDouble(zeile, slot, wert)`, highlights `zeile+1` and returns `zeile+1`. The call sites then read `index = zeigeWert(index, 0, links);`. The row movement becomes one expression instead of being spread over two statements. A reader can see at a glance that each shown value advances the highlight by exactly one row.

The loop counter is the only value shown through `neuerWertInt`, and it appears once. An int overload of the helper would save one line at the cost of a second method, so I leave that call as it stands. I mention it in the comment that explains how `index` pairs rows with slots. That comment currently names `neuerWertDouble(row, var, value)` as the pairing call, so it has to name the helper instead.

There are three tricky spots where the old pattern is not a clean pair, and I need to check each one. The first is valRight before the loop. The original writes the value with `index++` and then stores `int schleifenIndex = index` before calling `highlightStatementAt(index)`. Storing an int has no side effect, so `index = zeigeWert(index, 4, wertRechts)` followed by `int schleifenIndex = index` highlights the same row and remembers the same index. The second is valMid. There the original calls `highlightStatementAt(index++)`, which highlights the next row and then steps once more past it. The helper already returns the highlighted row, so `zeigeWert(index, 5, wertMitte) + 1` gives the same resulting counter.

The third spot is the end of each branch. Both branches finish with a bare `neuerWertDouble(index++, ...)`, and a shared `highlightStatementAt(index)` follows after the closing brace. If the helper handles the last value in each branch, that shared highlight is already done inside it. The line after the if/else would then repeat the highlight on the same row, so it goes away.

I trace one iteration to make sure the row numbers match. `schleifenIndex` is 5. The counter display uses row 5 and highlights 6. Middle is shown at 6 and 7 is highlighted. valMid is shown at 7, and 8 is highlighted. Both the old and the new code then leave `index` at 9, and 9 is highlighted before the branch test. In the left branch, `++index` highlights 10. The helper shows left at 10 and highlights 11, then shows valLeft at 11 and highlights 12. That is exactly what the old trailing `highlightStatementAt(index)` highlighted. In the else branch, `index+=4` gives 13. Right is shown at 13 and valRight at 14, and the last highlight lands on 15, again the same row as before. After that, both versions reset to `schleifenIndex` and highlight 5.

The second piece of duplication is the bound lines. `linieM`, `linieL` and `linieR` are each built with `new linienGraphik(polygon.getX(x),200,polygon.getX(x),500, colour, size)`, and each is followed by a `graphik.add`. A helper `senkrechteLinie(graphik, polygon, x, farbe, size)` builds the line from screen y 200 to 500, adds it and returns it. The original builds magenta and blue first and then adds them in that order, while the helper adds each one as it is built. The order of additions is still magenta, blue, and later red after left has been shown. That keeps the drawing order the same. It relies on the `linienGraphik` constructor probably not touching `graphik`, which I expect from how it is used here.

The third piece is the log line. The exact same `append` with its text appears in the early-exit branch and after the branch at the bottom of the loop. That text includes the odd doubled comma, `", " + ", f("`. I move it into `protokolliere(i, links, wertLinks, mitte, wertMitte, rechts, wertRechts)` and keep the string character for character. The doubled comma is part of the visible output, so tidying it is a separate concern.

I consider a different route: merging the two branch bodies into one block driven by a flag, since they differ only in which bound moves. That would need the bounds held in an array or a mutable holder. It would make the loop harder to read against the pseudo-code it animates, and it would not remove more duplication than the helpers do. So I keep the two branches and only shorten them.

Here is an example with the parameters the error message suggests, sin on [1,4]. In iteration 1, middle is 2.5 and f(2.5) is positive like f(1), so the left branch runs. In the old and new code alike, left becomes 2.5 and rows 10 to 12 light up. The log gains a line starting "1: f(2.5)=" with valLeft equal to f(2.5), then the same middle values, then ", , f(4.0)=" with the unchanged right value. In iteration 2, middle 3.25 gives a negative value, so the else branch runs, rows 13 to 15 light up and right becomes 3.25. The same text is logged either way.

Nothing a caller sees changes. `binary(Graphik, int, int)` keeps its signature, and the call in Numerik with type 8 works as before. The new helpers are private, and `algoZeilen` and `variablenNamen` keep their contents. The stop conditions are unchanged: the tolerance test, the limit of 100 iterations and `anhaltenOderBeenden`. The error message for bad input is untouched.

A test should record the sequence of highlighted rows and shown slot values for one left step and one right step. It should also check that they match the trace above. A second check should confirm that the logged lines for the sin example are unchanged, including the early exit once |f(middle)| falls below 10^-genauigkeit.

@@ -49,54 +49,42 @@
         graphik.doReplay.setRepaint();
         graphik.warte(1000);
         int index=0;
-        // `index` follows the row of `algoZeilen` being highlighted. Each `neuerWertDouble(row,
-        // var, value)` pairs a row with a slot of `variablenNamen` (0 left, 1 right, 2 middle, 3
-        // valLeft, 4 valRight, 5 valMid, 6 i).
+        // `index` follows the row of `algoZeilen` being highlighted. Each `zeigeWert(row, var,
+        // value)` (and `neuerWertInt` for the counter) pairs a row with a slot of `variablenNamen`
+        // (0 left, 1 right, 2 middle, 3 valLeft, 4 valRight, 5 valMid, 6 i) and moves the
+        // highlight one row on.
         highlightStatementAt(index++);
         highlightStatementAt(index);
         double      links    = initLinks;
         // Magenta marks the middle and blue marks the left bound. Both start at the left x,
         // spanning screen y 200 to 500.
-        linienGraphik linieM   = new linienGraphik(polygon.getX(links),200,polygon.getX(links),500
-        		                                 , Color.magenta,size);
-        linienGraphik linieL   = new linienGraphik(polygon.getX(links),200,polygon.getX(links),500
-                                                   ,Color.blue,size);
-        graphik.add(linieM);
-        graphik.add(linieL);
-        neuerWertDouble(   index++,0,links);        // variable left
-        highlightStatementAt(   index);
+        linienGraphik linieM   = senkrechteLinie(graphik, polygon, links, Color.magenta, size);
+        linienGraphik linieL   = senkrechteLinie(graphik, polygon, links, Color.blue, size);
+        index = zeigeWert(index, 0, links);         // variable left
         double    rechts        = initRechts;
-        linienGraphik linieR   = new linienGraphik(polygon.getX(rechts),200,polygon.getX(rechts),500
-                                                  ,Color.red,size);
-        graphik.add(linieR);
-        neuerWertDouble(   index++ ,1,rechts);      // variable right
-        highlightStatementAt(   index);
+        linienGraphik linieR   = senkrechteLinie(graphik, polygon, rechts, Color.red, size);
+        index = zeigeWert(index, 1, rechts);        // variable right
         polygon.resetExpression();
         double    wertLinks    = polygon.getPol(links);
-        neuerWertDouble(   index++ ,3,wertLinks);   // variable valLeft
-        highlightStatementAt(   index);
+        index = zeigeWert(index, 3, wertLinks);     // variable valLeft
         double        wertRechts   = polygon.getPol(rechts);
-        neuerWertDouble(   index++,4,wertRechts);   // variable valRight
+        index = zeigeWert(index, 4, wertRechts);    // variable valRight, Schleife in eine Zeile verkuerzt
         // Remembers the row of the for-statement (row 5) so each iteration can jump back to it.
         int schleifenIndex=   index;
-        highlightStatementAt(   index);  // Schleife in eine Zeile verkuerzt
         for(int i=1;i<=100;i++) {
 		    neuerWertInt(  index++,6,     i);       // variable i
 		    highlightStatementAt(  index);
 		    double mitte = (rechts+links)/2.0;
 		    linieM.setX(polygon.getX(mitte)); 
-		    neuerWertDouble( index++,2,mitte);      // variable middle
-		    highlightStatementAt(  index);
+		    index = zeigeWert(index, 2, mitte);     // variable middle
 		    polygon.resetExpression();
 		    double wertMitte = polygon.getPol(mitte);      // Wert Mittelpunkt
 		    // Redraws the middle line from y 400 to 400 minus f(middle), so its height shows the
 		    // sign and size of the value.
 		    linieM.setXY(polygon.getX(mitte),400,400.0-wertMitte);
-		    neuerWertDouble( index++,5,wertMitte);  // variable valMid
-		    highlightStatementAt( index++);
+		    index = zeigeWert(index, 5, wertMitte) + 1;  // variable valMid, then step past the break row
 		    if(wertMitte==0 || Math.abs(wertMitte)<solution) {
-		        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append(i+": f("+links+")="+wertLinks+", f("+mitte+")="+wertMitte+", "
-			                                     +", f("+rechts+")="+wertRechts+"\n");
+		        protokolliere(i, links, wertLinks, mitte, wertMitte, rechts, wertRechts);
 		        break;
 		    }
 		    highlightStatementAt( index);
@@ -107,31 +95,56 @@
 			    highlightStatementAt( ++index); 
 			    links     =  mitte;
 			    linieL.setX(polygon.getX(links)); 
-			    neuerWertDouble( index++ ,0 ,links);   // variable left
-    			highlightStatementAt( index);
+			    index = zeigeWert(index, 0, links);     // variable left
 	    		wertLinks = wertMitte;
-		    	neuerWertDouble( index++ ,3 ,wertLinks); // variable valLeft
+		    	index = zeigeWert(index, 3, wertLinks); // variable valLeft
 		    } else {
 			    // Skips the rows of the if-branch to reach the else-branch rows 13 and 14.
 			    index+=4;
 			    highlightStatementAt( index);
 			    rechts    =  mitte;
 			    linieR.setX(polygon.getX(rechts));  
-			    neuerWertDouble( index++ ,1 ,rechts);   // variable right
-			    highlightStatementAt( index);
+			    index = zeigeWert(index, 1, rechts);    // variable right
 			    wertRechts= wertMitte;
-			    neuerWertDouble( index++ ,4 ,wertRechts); // variable valRight
+			    index = zeigeWert(index, 4, wertRechts); // variable valRight
 		    }
-    		highlightStatementAt( index);  
 	    	index = schleifenIndex;
 		    highlightStatementAt( index);  // weil Schleife in eine Zeile verkuerzt ist
-	        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append(i+": f("+links+")="+wertLinks+", f("+mitte+")="+wertMitte+", "
-	                                          +", f("+rechts+")="+wertRechts+"\n");
+	        protokolliere(i, links, wertLinks, mitte, wertMitte, rechts, wertRechts);
             // Lets the user pause or end the animation after each logged iteration.
             if(MainCalneTo.anhaltenOderBeenden(graphik)) break;
         }
     }
     
+    /**
+     * Shows `wert` in slot `slot` of `variablenNamen` beside row `zeile`, highlights the next row
+     * and returns its index.
+     */
+    private static int zeigeWert(int zeile, int slot, double wert) {
+        neuerWertDouble(zeile, slot, wert);
+        highlightStatementAt(zeile+1);
+        return zeile+1;
+    }
+
+    /**
+     * Creates a vertical line at function coordinate `x` from screen y 200 to 500 and adds it.
+     */
+    private static linienGraphik senkrechteLinie(Graphik graphik, polygonGraphik polygon, double x,
+                                                 Color farbe, int size) {
+        linienGraphik linie = new linienGraphik(polygon.getX(x),200,polygon.getX(x),500,farbe,size);
+        graphik.add(linie);
+        return linie;
+    }
+
+    /**
+     * Appends the state of iteration `i` to the numeric output area.
+     */
+    private static void protokolliere(int i, double links, double wertLinks, double mitte,
+                                      double wertMitte, double rechts, double wertRechts) {
+        MainCalneTo.controlle.jTextAreaNumerikAusgabe.append(i+": f("+links+")="+wertLinks+", f("+mitte+")="+wertMitte+", "
+                                             +", f("+rechts+")="+wertRechts+"\n");
+    }
+
     /**
      * Pseudo-code shown during the animation. The trailing numbers are the row indices that
      * `index` refers to. Rows 1 and 2 are overwritten with the actual start values.
